Rows in a task query whose task_id is null, such as a tag joined to no task, are treated as if they belonged to a task with id 0. The first pass keys an empty checklist list under 0, so the checklist fetch is asked for task 0's checklists. In the second pass such a row, whose task entity is null, is handed whatever ended up under 0. Rows that carry no task id should never be sent to the checklist fetch. Each should get its own empty checklist list, so stray checklists cannot attach to a row with no task.

The converter makes two passes over the cursor. In the first pass it reads cursor.getLong(taskId) for every row and makes sure _collectionTaskChecklist holds a list under that key. After rewinding, it passes the map to this.owner.dao.fetchChecklists. In the second pass it builds a Task per row and reads cursor.getLong(taskId) again to pick up the list for that row. If the lookup returns null, the row gets a fresh empty list.

The weak spot is that neither read checks whether task_id is actually present. On an Android cursor, getLong on a null column returns 0. So every row without a task id quietly becomes key 0 in the first pass. The second pass then looks that row up under 0 as well.

Such rows are expected. The second pass has a dedicated branch for a row in which all task columns are null: it sets taskEntity to null and still builds a Task around it with a tag. That shape comes from a query that joins tags to tasks and can return a tag with no task behind it. For that row, task_id is null by definition, and that is exactly the case that collapses to 0.

The effect shows in two places. First, the map passed to fetchChecklists contains a key the query never produced. Depending on how that call is written, it either spends work on a lookup for task 0 or fills the list under 0 with whatever checklist rows carry task id 0. Second, the Task with a null entity is handed that list, so checklists that belong to no real task end up on a row that has no task. Several orphan rows would all receive the same list object under key 0.

Here is a concrete case. Row A has task_id 5 and tag columns set. Row B has all 24 task columns null and tag_id 3. Today the first pass builds keys {5, 0}, and fetchChecklists is asked for both. Row B becomes Task(null) with tag 3 and the list stored under 0, which is non-empty if any checklist has task id 0. After the change, the keys are {5}, fetchChecklists sees only 5, and row B becomes Task(null) with tag 3 and a new empty list. Row A is handled identically before and after.

The fix belongs at both places where the key is read. In the first pass, I skip a row when cursor.isNull(taskId) holds, before the getLong. A continue is the least intrusive form. The loop still advances with moveToNext, and the rewind with moveToPosition(-1) still follows it unchanged.

In the second pass, I start the list reference as null and only read the key and consult the map when task_id is non-null. The existing fallback that replaces a null list with a new ArrayList then covers both the orphan row and any id missing from the map. setChecklists still never receives null, and each orphan row gets its own list rather than a shared one.

I considered keying off taskEntity == null instead of cursor.isNull(taskId). That would reuse the big all-null condition, but the first pass runs before any entity exists, so it cannot use that condition without repeating all 24 checks. Those two tests also differ in meaning. The question here is whether there is an id to look up, and isNull on the id column answers it directly in both passes with the same test. That keeps the two passes consistent with each other.

Another option was to keep reading 0 and simply remove key 0 from the map before fetchChecklists runs. That is wrong if a real task ever has id 0. It also leaves the second pass handing orphan rows whatever the map holds under 0. Checking the column itself avoids guessing at a sentinel value.

For rows with a task id, nothing changes. The same keys go into the map, a repeated id still reuses the list created for its first row, fetchChecklists runs at the same point, and the second pass finds the same list. Result order, the one-Task-per-row rule and the capacity taken from cursor.getCount() are unaffected.

The comments need to follow. The class header says the first pass collects every task id. That becomes every non-null task id, and the header should say that rows without one get an empty list of their own. The first-pass comment gets the reason for the skip. The comment above the lookup explains that a null id never touches the map. The closing comment currently says that rows sharing a task id share one list. It should also say that rows without a task id each get a separate empty list.

One edge case is a cursor made up only of orphan rows. The first pass then leaves the map empty, and fetchChecklists is called with an empty map. That is the same situation as an empty cursor today, so it is probably handled already, though the behaviour of that call on an empty map is worth checking once. Another edge case is an orphan row followed by a real row for the same tag. Each is handled on its own column value, so the ordering of rows does not matter.

A test should build a cursor with one row for task 5 and two rows whose task columns are all null. It should then assert three things. The map given to fetchChecklists contains only key 5. Both orphan Tasks have a null entity and an empty checklist list. Those two lists are distinct objects. A second test should check that two rows sharing task id 5 still receive the same list instance, so the intended sharing is preserved.

Callers notice only one change: a Task built from a row without a task id no longer carries checklists that were filed under id 0, and the checklist fetch is no longer asked about id 0 for such rows. Everything a caller receives for ordinary task rows stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a task query, each carrying task columns and tag columns, into Task objects
  * that hold a TaskEntity, a Tag and a list of checklist items. convertRows makes two passes over
- * the cursor. The first pass collects every task id as a key for an empty checklist list, and the
- * owner's dao fetchChecklists call then receives that map. The second pass builds the results in
- * row order. Timestamps, the repeating pattern and the location trigger state go through
+ * the cursor. The first pass collects every non-null task id as a key for an empty checklist list,
+ * and the owner's dao fetchChecklists call then receives that map; rows without a task id are never
+ * keyed and get an empty list of their own. The second pass builds the results in row order.
+ * Timestamps, the repeating pattern and the location trigger state go through
  * converters held by the owner's dao.
  */
 package app.core;
@@ -78,9 +79,14 @@
         int tagSyncTime = CursorColumns.getColumnIndexOrThrow(cursor, "tag_sync_time");
         // Maps each task id to the list that will hold that task's checklist items.
         LongSparseArrayCompat<ArrayList<ChecklistEntity>> _collectionTaskChecklist = new LongSparseArrayCompat<>(10);
-        // First pass: one empty list per distinct task id. A repeated id keeps the list created
-        // for its first row, so rows with the same id map to one list.
+        // First pass: one empty list per distinct non-null task id. A repeated id keeps the list
+        // created for its first row, so rows with the same id map to one list. A row whose task_id
+        // is null (a tag with no task behind it) is skipped: getLong would read it as 0 and ask
+        // fetchChecklists for the checklists of a task the row does not carry.
         while (cursor.moveToNext()) {
+            if (cursor.isNull(taskId)) {
+                continue;
+            }
             long key = cursor.getLong(taskId);
             if (_collectionTaskChecklist.get(key) == null) {
                 _collectionTaskChecklist.put(key, new ArrayList());
@@ -142,9 +148,13 @@
             // individually.
             Tag tag = (cursor.isNull(tagId) && cursor.isNull(tagServerId) && cursor.isNull(tagName) && cursor.isNull(tagColorId) && cursor.isNull(tagIsDeleted) && cursor.isNull(tagModifiedTime) && cursor.isNull(tagSyncTime)) ? null : (!cursor.isNull(tagId) || !cursor.isNull(tagServerId) || !cursor.isNull(tagName) || !cursor.isNull(tagColorId) || !cursor.isNull(tagIsDeleted) || !cursor.isNull(tagModifiedTime) || !cursor.isNull(tagSyncTime)) ? new Tag(new TagEntity(cursor.isNull(tagId) ? null : Long.valueOf(cursor.getLong(tagId)), cursor.isNull(tagServerId) ? null : Long.valueOf(cursor.getLong(tagServerId)), cursor.getString(tagName), cursor.getLong(tagColorId), cursor.getInt(tagIsDeleted) != 0 ? true : false, this.owner.dao.dateTimeConverter.toDateTime(cursor.isNull(tagModifiedTime) ? null : Long.valueOf(cursor.getLong(tagModifiedTime))), this.owner.dao.dateTimeConverter.toDateTime(cursor.isNull(tagSyncTime) ? null : Long.valueOf(cursor.getLong(tagSyncTime))))) : new Tag((TagEntity) null);
             // The task id is read again to find the list made for this row in the first pass. A
-            // missing key gets a fresh empty list, so setChecklists never receives null.
-            long key = cursor.getLong(taskId);
-            ArrayList<ChecklistEntity> _tmpChecklistsCollection = _collectionTaskChecklist.get(key);
+            // row with a null task id was never keyed, so it does not look in the map at all; it
+            // and any missing key get a fresh empty list, so setChecklists never receives null.
+            ArrayList<ChecklistEntity> _tmpChecklistsCollection = null;
+            if (!cursor.isNull(taskId)) {
+                long key = cursor.getLong(taskId);
+                _tmpChecklistsCollection = _collectionTaskChecklist.get(key);
+            }
             if (_tmpChecklistsCollection == null) {
                 _tmpChecklistsCollection = new ArrayList();
             }
@@ -156,7 +166,8 @@
             result.add(item);
         }
         // Result order follows cursor order. Rows sharing a task id yield separate Task objects,
-        // each handed the same list object from the map.
+        // each handed the same list object from the map. Rows without a task id each get their
+        // own empty list.
         return result;
     }
 }
